Code that walks the lane axes one to four has to call a different getter and setter for each axis colour, because the entity only offers one named accessor per column. We want the axis colour id readable and writable by axis number, rejecting numbers outside the mapped axes.

The entity maps four axis colour columns, cd_cor_eixo1 to cd_cor_eixo4, as four separate Integer fields. Lombok's @Data gives each one its own accessor pair, such as getIdCorEixo1 and setIdCorEixo3. Importers and mappers that treat the axes as a sequence, which the sheet-based importer for this element probably does, must spell out four near-identical calls or build their own switch. The axis number is the natural key here, and the entity is the right place to own that mapping because only it knows which field backs which axis.

I want an indexed read and write that sit beside the generated accessors and change none of them. The entity uses field access (the annotations are on the fields), so two methods that take an int parameter, getIdCorEixo(int) and setIdCorEixo(int, Integer), are not bean properties. They do not clash with Lombok's generated names, and JPA does not treat them as mapped state. I also add a static constant QUANTIDADE_EIXOS = 4 so the bound has a name in the error message. Static fields are skipped by JPA and by Lombok's equals, hashCode and toString, so persistence and equality stay the same. I could use an array or list of the four fields, but that would break the existing column mapping and the accessors that callers use today. A plain switch keeps the storage as it is.

The indexed setter writes only the Integer id field, as the existing id setters do. So the rule stated in the comment above the associations still holds: the matching ReferenciaAtivo such as corEixo2 keeps its old value until the entity is reloaded. A null colour id is allowed, the same as with the generated setters. An axis number outside 1 to 4 throws IllegalArgumentException instead of being ignored silently. I do not tie the valid range to numeroFaixas, because that field can be null and its relation to the axes is not enforced anywhere in the entity.

Example: with idCorEixo2 = 7, getIdCorEixo(2) returns 7, the same as getIdCorEixo2(). setIdCorEixo(3, 5) leaves getIdCorEixo3() at 5. getIdCorEixo(0) and setIdCorEixo(5, 1) both throw, with a message naming the range and the number passed. Today none of these indexed calls exist. A test should pin down all four axes in both directions and both out-of-range sides.

@@ -41,6 +41,8 @@
 public class ElementoSinalizacaoHorizontalLongitudinal extends Elemento {
 
     private static final long serialVersionUID = 7964171178237919934L;
+
+    public static final int QUANTIDADE_EIXOS = 4;
 
     @Column(name = "nu_faixas")
     private Integer numeroFaixas;
@@ -89,4 +91,26 @@
     @JoinColumn(name = "cd_cor_eixo4", referencedColumnName = "cd_referencia_ativo", insertable = false, updatable = false)
     @ManyToOne
     private ReferenciaAtivo corEixo4;
+
+    // Reads the colour id of an axis by number, from 1 to QUANTIDADE_EIXOS.
+    public Integer getIdCorEixo(int eixo) {
+        switch (eixo) {
+            case 1: return idCorEixo1;
+            case 2: return idCorEixo2;
+            case 3: return idCorEixo3;
+            case 4: return idCorEixo4;
+            default: throw new IllegalArgumentException("Eixo deve estar entre 1 e " + QUANTIDADE_EIXOS + ": " + eixo);
+        }
+    }
+
+    // Writes the colour id of an axis by number. Like the id setters, it leaves the association as is.
+    public void setIdCorEixo(int eixo, Integer idCor) {
+        switch (eixo) {
+            case 1: idCorEixo1 = idCor; break;
+            case 2: idCorEixo2 = idCor; break;
+            case 3: idCorEixo3 = idCor; break;
+            case 4: idCorEixo4 = idCor; break;
+            default: throw new IllegalArgumentException("Eixo deve estar entre 1 e " + QUANTIDADE_EIXOS + ": " + eixo);
+        }
+    }
 }
